Key expressions on hyperlinks and link targets handle a list of values crudely. An Object[] result is passed on untouched, so it can still hold null entries, blank strings, repeated values or nested lists. A Collection is only copied into an array. A primitive array such as int[] is not recognised as a list at all and is treated as one value. Blank text counts as "no key" only for single values. A list-valued key should always come back as a flat array of real key values: no nested lists, no null or blank entries, and no repeats.

Today `getValue` evaluates the compiled query and sets `multiValued` when the result is an `Object[]` or a `Collection`. A `Collection` is converted with `toArray()`. An `Object[]` is returned exactly as the evaluator produced it. Only a non-null single value is checked for blank text, which turns into `MissingValue.MISSING`. So the careful normalisation that single values get is skipped for lists entirely. Each item of a list is handed to the hyperlink code as it stands, whether it is a real key, a null, a whitespace string, or another array or collection.

The cause is that the list branch was written as a type conversion rather than as a key computation. A query that gathers keys from several places can easily yield a nested structure. One example is a list built from a multi-valued attribute plus a single one. Blank items also show up as soon as some of the source elements have the attribute empty. A null or blank item is the per-item equivalent of the MISSING case and should not act as a key. A nested array used as a key would be compared as an array object, which is almost certainly never what the template author meant. Primitive arrays are a separate gap. `value instanceof Object[]` is false for an `int[]`, so such a result is treated as one value and its string form is whatever `RecordUtil.toString` makes of an array.

My plan is to treat any array, whatever its component type, or any `Collection` as a list. Such a value goes through one recursive helper. It descends into nested arrays and collections, skips null items and items whose string form is blank under the same `RecordUtil.toString(...).trim()` test used for single values, and adds everything else to a `LinkedHashSet`. The set keeps the first occurrence of each item and preserves order. The method then returns the set's `toArray()`, so callers still receive an `Object[]` and `multiValued` is still true for list results. Arrays are walked with `java.lang.reflect.Array`, which covers `Object[]` and primitive arrays in one path and boxes primitive items on the way out.

I considered two alternatives. The first was to special-case `Object[]` and `Collection` separately and leave nesting alone. That would still let nested lists and primitive arrays through, and the point is that a list key always ends up as a flat array of usable keys. The second was to turn an empty or one-item list into MISSING or into a single value. That would change what `multiValued` means for callers, who use it to know the last value came from a list, so I keep the array. An empty list, or a list of only blanks, gives an empty `Object[]`. That matches what an empty collection already gives today.

Dropping repeated items deserves a note. A key is a lookup value, so listing "A" twice adds nothing except a second registration or a second lookup of the same target. The set compares items with `equals`. An `Integer` 1 and a `String` "1" therefore both stay, which is right because nothing in this class says they are the same key. Order matters because the first value of a list can be the one a caller picks first, and the `LinkedHashSet` keeps it first.

For the single-value path I first handle null explicitly: it resets `multiValued` to false and returns null. Everything after that works with a known non-null value. A non-list value is then checked for blankness and returned as before, so single values, MISSING and null behave as they do now.

Two examples. Take `Object[]{"A", "", null, Object[]{"B", "A"}}`. Today it comes back as that same four-item array, with a blank, a null and a nested array in it. Afterwards it comes back as `{"A", "B"}`. Take `int[]{3, 5}`. Today `multiValued` is false and the whole array is returned as one value. Afterwards `multiValued` is true and the result is `Object[]{3, 5}` with `Integer` items. A `List` holding only `"  "` gives `{"  "}` today and an empty array afterwards.

Nothing outside this class needs to change. `create`, `isUnique` and `compile` keep their contracts. Callers that check the result with `instanceof Object[]` or that read `multiValued` see the same kinds of values, only cleaned. The returned array is now always a fresh array, never the evaluator's own. That is safer if a caller ever modifies it. The class comment, the field comment and the `getValue` comment need updating so they say what a list value now is and that the array may be empty.

A test should pin down several cases. Nested arrays and collections are flattened in order. Null and blank items are dropped. Repeats keep their first position. A primitive array is reported as multi-valued with boxed items. An all-blank list gives an empty array with `multiValued` true. A blank single string still gives MISSING, and a null result gives null with `multiValued` false, even right after a list-valued evaluation.

@@ -9,10 +9,15 @@
 import com.syrenix.model.AttrElement;
 import com.syrenix.template.TemplateImpl;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * A key expression of a hyperlink or of a link target. A unique key alone picks its target.
+ * A key expression of a hyperlink or of a link target. A unique key alone picks its target. An
+ * expression may yield a list of key values, which is reduced to a flat list of distinct,
+ * non-blank values.
  */
 public class KeyExpression extends ExpressionBase
 {
@@ -20,7 +25,7 @@
   private TemplateLocation host;
   private String label;
   private FlexQuery query;
-  /** The last value was a list of values. */
+  /** The last value was a list of values (an array of any component type or a collection). */
   boolean multiValued;
 
   public KeyExpression(String text, boolean unique)
@@ -58,7 +63,9 @@
 
   /**
    * The value on the context element: null (no link), MISSING for blank text, an Object[] for a
-   * list of values (multiValued), or else the value.
+   * list of values (multiValued), or else the value. A list is an array of any component type or a
+   * collection; nested lists are flattened, null and blank items are dropped and repeated items
+   * are kept once, in the order of their first occurrence, so the Object[] may be empty.
    */
   public Object getValue(EvalContext context) throws GeneratorException
   {
@@ -71,9 +78,40 @@
     {
       throw FlexQueryRegistry.toGeneratorException(e, host, label);
     }
-    multiValued = value instanceof Object[] || value instanceof Collection;
-    if (value instanceof Collection) return ((Collection)value).toArray();
-    if (value != null && !multiValued && RecordUtil.toString(value).trim().length() == 0) return MissingValue.MISSING;
+    if (value == null)
+    {
+      multiValued = false;
+      return null;
+    }
+    multiValued = value.getClass().isArray() || value instanceof Collection;
+    if (multiValued)
+    {
+      Set values = new LinkedHashSet();
+      collect(value, values);
+      return values.toArray();
+    }
+    if (RecordUtil.toString(value).trim().length() == 0) return MissingValue.MISSING;
     return value;
   }
+
+  /**
+   * Adds the items of a list value to the set, descending into nested arrays and collections and
+   * skipping null and blank items; the set keeps the first occurrence of each item.
+   */
+  private static void collect(Object value, Set values)
+  {
+    if (value instanceof Collection)
+    {
+      for (Object item : (Collection)value)
+        collect(item, values);
+    }
+    else if (value != null && value.getClass().isArray())
+    {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++)
+        collect(Array.get(value, i), values);
+    }
+    else if (value != null && RecordUtil.toString(value).trim().length() > 0)
+      values.add(value);
+  }
 }
